A gift shop item stores a regular price, an optional original price and an optional discount price, but it cannot say which one a user actually pays or what to show struck through. Every screen and repository works this out again from the raw fields, with its own null checks and comparisons. A discount price at or above the regular price, or a negative one, is never rejected. The item should answer these pricing questions itself and ignore discounts that do not lower the price. The parcel layout and the existing accessors must stay unchanged.

Today the bean only holds data. It has `price` as a primitive double, and `originalPrice` and `discountPrice` as boxed Doubles that may be null. Plain getters and setters sit beside them, and the parcel code writes the fields in a fixed order. The comment on `discountPrice` calls it the lowered price some users pay. Nothing in the class decides when that lowered price applies, or whether it really is lower.

Callers already repeat this logic. One repository checks `item.originalPrice != null && item.originalPrice > item.getPrice()` to decide whether an item counts as marked down. The gift detail dialog checks `getOriginalPrice() != null` before choosing between the original and the regular price. Each copy carries its own null handling. The discount price has no shared rule at all, so a bad value such as a discount equal to or above `price` would be shown as a discount by any caller that trusts the field.

The fix belongs in the bean because the rules depend only on its own three prices. I plan a small group of read-only helpers. `hasEffectiveDiscount()` is true only when `discountPrice` is non-null, not negative and strictly below `price`. `getPayablePrice(boolean discountEligible)` returns the discount price when the caller says the user is entitled to it and the discount is effective, and `price` otherwise. `isMarkedDown()` wraps the comparison the repository already does. `getStrikethroughPrice(boolean discountEligible)` returns the Double to show crossed out, or null when the user pays the full listed price. `getMarkdownPercent()` gives the markdown from the original price as a whole percentage.

Eligibility comes in as a parameter and is not stored in the bean. Whether a user gets the discount depends on that user and on the configuration, and the bean has no access to either. Storing it as a field would also mean either extending the parcel, which I do not want to touch, or having a field that quietly resets after a round trip. A boolean argument keeps the bean a pure description of the shop entry.

I do not want to change `getPrice()` to return the discount price. That getter is used today to send the listed price and to compare against `originalPrice`. Changing what it returns would silently move every existing caller to a different number. All the new behaviour sits in new methods, and the existing accessors, the `Parcelable` methods and the `CREATOR` stay exactly as they are.

Edge cases need care. NaN fails both `>= 0` and `< price`, and it fails `originalPrice > price`, so a NaN discount or original price is treated as absent without an explicit check. A negative discount is rejected by the `>= 0` test. In `getStrikethroughPrice` I box `price` with `Double.valueOf` so the ternary has Double on both sides. That avoids unboxing `originalPrice`, which is non-null on that branch anyway. `getMarkdownPercent` returns 0 when the item is not marked down or the original price is not positive, which rules out division by zero. It clamps the result to 100 in case a negative regular price ever shows up.

Take an item with price 100, originalPrice 150 and discountPrice 80. Today a caller that reads `getPrice()` gets 100, and it must find the 80 and the 150 on its own. Under the new lines, `getPayablePrice(true)` gives 80 and `getPayablePrice(false)` gives 100. `getStrikethroughPrice` gives 150 in both cases because the item is marked down. `getMarkdownPercent()` computes floor(50 × 100 / 150) and gives 33.

Now take price 100, no original price and discountPrice 120. Today any caller that treats a non-null `discountPrice` as a discount would show 120 as a reduced price. Under the new lines, `hasEffectiveDiscount()` is false, `getPayablePrice(true)` returns 100 and `getStrikethroughPrice(true)` returns null, so nothing is struck through. If the discount were 80 instead, an eligible user would see 80 with 100 crossed out, and an ineligible user would see 100 with nothing crossed out.

Two comments need updating. The class header currently describes only the parcel order, so I will add a sentence saying the item also answers which price a user pays and how far it is marked down. The field comment on `discountPrice` will say that a discount price that is not below `price` is ignored. Callers keep compiling unchanged. Moving the dialog and the repository onto the helpers is a separate step that should probably follow, and their current checks still have to be compared against the new rules.

A unit test should cover these cases. With an eligible and an ineligible user, it should check payable and strikethrough prices for a discount below, equal to and above `price`, and for a null or negative discount. It should check `isMarkedDown()` with a null original price, an equal one and a higher one. It should check `getMarkdownPercent()` rounds down (150 to 100 gives 33) and gives 0 for an original price of 0. Finally, a parcel round trip should confirm the new methods give the same answers on the rebuilt item, which shows the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one gift shop entry and moves it through an Android Parcel in field order: the gift,
- * its price, an optional original price, a category and an optional discount price.
+ * its price, an optional original price, a category and an optional discount price. Besides the
+ * parcel fields, the item answers which price a user actually pays and how far it is marked down.
  */
 package ai.whisper.center.repository.beans;
 
@@ -19,6 +20,8 @@
     public Double originalPrice;
     /**
      * The shop's category of the gift, and the lowered price some users pay (null when none).
+     * A discount price that is negative or not below {@link #price} is ignored when working out
+     * what a user pays.
      */
     public int category;
     public Double discountPrice;
@@ -35,6 +38,29 @@
         return discountPrice;
     }
 
+    /**
+     * Whether this item carries a discount price that actually undercuts the regular price.
+     * A discount price that is null, negative, equal to or above {@link #price}, or not a real
+     * number does not count.
+     */
+    public boolean hasEffectiveDiscount() {
+        return discountPrice != null
+                && discountPrice >= 0
+                && discountPrice < price;
+    }
+
+    /**
+     * Returns what a user pays for this item. Users entitled to the discount pay the discount
+     * price when one applies; everyone else, and everyone when no discount applies, pays
+     * {@link #price}.
+     */
+    public double getPayablePrice(boolean discountEligible) {
+        if (discountEligible && hasEffectiveDiscount()) {
+            return discountPrice;
+        }
+        return price;
+    }
+
     public void setDiscountPrice(Double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -47,6 +73,25 @@
         return originalPrice;
     }
 
+    /**
+     * Whether the shop lists a higher original price that this item has been marked down from.
+     */
+    public boolean isMarkedDown() {
+        return originalPrice != null && originalPrice > price;
+    }
+
+    /**
+     * Returns the price to show crossed out next to the payable price, or null when the user
+     * pays the full listed price. A marked-down item shows its original price; otherwise a user
+     * paying the discount price sees the regular price crossed out.
+     */
+    public Double getStrikethroughPrice(boolean discountEligible) {
+        if (discountEligible && hasEffectiveDiscount()) {
+            return isMarkedDown() ? originalPrice : Double.valueOf(price);
+        }
+        return isMarkedDown() ? originalPrice : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +99,17 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the markdown from the original price as a whole percentage, rounded down, or 0
+     * when the item is not marked down.
+     */
+    public int getMarkdownPercent() {
+        if (!isMarkedDown() || originalPrice <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) Math.floor((originalPrice - price) * 100 / originalPrice));
     }
 
     public void setGift(ConfigBean.GiftBean gift) {
